When an inbound frame is rejected, nothing says why. SetMNCPFrame returns false in four different situations: too short, unsupported version, bad header length, bad total length. ValidateChecksum returns false without saying what checksum was stored or which value would have matched. Anyone debugging a peer that sends malformed frames has only a bare false to go on. Each rejection should leave a diagnostic record that names the cause and the values involved. The records should stay quiet unless someone turns logging on.

Today SetMNCPFrame is a nest of ifs whose guards have no else branches. A frame under 6 bytes, a version selectVersion refuses, a header length outside the allowed range, and a total length outside the allowed range all fall through to the same `return status` with status still false. Callers check the result together with ValidateChecksum and then drop the frame, so from outside the four causes look the same, and they also look the same as a checksum failure. ValidateChecksum adds the stored word from bytes 4 and 5 to the byte sum and tests for zero. It never keeps either number, so a mismatch leaves no trace of the stored or the expected value.

The nesting already separates the cases, so the natural fix is an else on each guard that logs the values in scope at that point. For the length guards those values are `length`, `total_length` and `raw_frame.length`. For the version guard they are `in_major` and `in_minor`. The messages go out at fine level through java.util.logging. That is in the standard library, so no new dependency is needed, and it stays silent under the default configuration. This matters because frames from a bad peer could otherwise flood the log. I declare the logger with fully qualified names, the same way the file already refers to the version1_0 classes and the annotation, so the import block stays as it is. I considered returning an error code instead of logging. That would change the boolean contract that callers use in `SetMNCPFrame(raw) && ValidateChecksum()`, so it is out.

In ValidateChecksum I hold the byte sum and the stored checksum in locals before they are combined. The test itself is unchanged: the same sum and the same zero check, so results do not move. On mismatch the log shows the stored word and the expected word. The expected word is the two's complement of the byte sum, `(char)(-byte_sum)`, which is the same value GenerateMNCPFrame writes with `~s + 1`. Versions are printed masked with 0xFF so that a byte like 0xFF shows as 255 rather than -1. A frame of 10 bytes or fewer reaches the header check with `length` forced to 0, and the message reports that honestly as header length 0.

Some examples. A 4-byte array returns false, as before, and now records "4 bytes is below the 6-byte minimum". Take a 30-byte version 1.0 frame with byte 10 = 0x50, which gives a header length of 20, and total-length bytes 0x00, 0x40. The total length of 64 exceeds 30, so it is rejected as before, now with the message "total length 64 invalid for header length 20 and a 30-byte frame". For the checksum, a byte sum of 0x0123 with a stored word of 0xFEDC gives 0xFFFF, not zero. It still fails, and the log shows stored 0xFEDC against expected 0xFEDD.

A test can attach a Handler to the class's logger at FINE and check three things. Each rejection path should produce exactly one record with the cause text. Return values should be the same as today. A valid frame should produce no record.

@@ -11,6 +11,8 @@
  * parts.
  */
 public class MNCPFrame {
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(MNCPFrame.class.getName());
 	
 	public MNCPFrameHeader MNCP_header;
 	public MNCPFrameOptions MNCP_options;
@@ -317,10 +319,20 @@
 							
 							status = true;						
 						}
+						else
+							LOG.fine("MNCP frame rejected: total length " + total_length + " invalid for header length "
+									+ length + " and a " + raw_frame.length + "-byte frame");
 					}
+					else
+						LOG.fine("MNCP frame rejected: header length " + length + " invalid for a "
+								+ raw_frame.length + "-byte frame");
 				}
 			}
+			else
+				LOG.fine("MNCP frame rejected: unsupported version " + (in_major & 0xFF) + "." + (in_minor & 0xFF));
 		}
+		else
+			LOG.fine("MNCP frame rejected: " + raw_frame.length + " bytes is below the 6-byte minimum");
 		
 		return status;
 	}
@@ -409,9 +421,14 @@
 			}
 		}
 		// combine the two checksum bytes and add that value to the result
-		tmp_checksum += combineBytes(byte_array[4],  byte_array[5]);
+		short byte_sum = tmp_checksum;
+		short stored_checksum = combineBytes(byte_array[4],  byte_array[5]);
+		tmp_checksum += stored_checksum;
 		if ((char)tmp_checksum == (char)0)
 			status = true;
+		else
+			LOG.fine(String.format("MNCP checksum mismatch: stored 0x%04X, expected 0x%04X over %d bytes",
+					(int)(char)stored_checksum, (int)(char)(-byte_sum), byte_array.length));
 		
 		return status;
 	}
